The card click callback in the custom word list can go stale. It is handed the loading, word id, grammar id and selected id holders, but it is kept across compositions without regard to whether those holders are still the same ones. If the panel is composed again with different holders, the list follows the new ones while a tap on a card still acts on the old ones. A tap should always work on the state the panel currently shows. While the holders stay the same, the callback should be reused as it is today, even when their contents change.

The click callback is a StudyWordListCallback that takes eight inputs: tint, wordRepository, actions, wordsSource and four m2.y0_2 holders. It is remembered in the composer and reused as long as changedInvalid is false and a remembered value exists. That flag is built from only four of the eight inputs, namely wordsSource, wordRepository, tint and actions. The comment above it says outright that the holders are handed to the callback and are not part of the key.

That is only right if the holders never change identity for the lifetime of the remembered slot. Nothing in this class promises that. The constructor accepts any holders, and a new instance can carry different ones. A surrounding screen that recreates its state, for example when it switches to another list, would probably produce exactly that. I still have to check how often it happens in practice, but the class should not depend on it silently.

When it does happen, the panel splits in two. isSelectMode is computed from this.selectedIdsState on every pass that runs the body, and the label and selection content are constructed from the holders of the current instance. The callback alone keeps the holders it was first built with. A tap then reaches state that the panel no longer displays, so selection would seem not to respond, or the tap would be judged against an old list.

Take a concrete case. On the first pass the selected ids holder is S1 and its list is empty, so isSelectMode is false and a callback over S1 is remembered. On the second pass the four keyed inputs are the same, but the holder is now S2 with one id in its list. Under the present lines isSelectMode becomes true from S2, all four checks report no change, and the remembered callback over S1 is passed on. With the holders in the key, the check on selectedIdsState reports a change, and a callback over S2 is built and stored.

The ordinary case must not get worse. Suppose S1 stays in place and its list goes from empty to one id. Today the callback is reused, and that is correct, because it holds the holder and not the list. After the change the holder is still the same object, so none of the eight checks should report a change and the callback is reused again. This is why I key on the holders and not on their getValue() results: keying on the contents would rebuild the callback on every selection change for no benefit.

For the check itself I use the same h call that wordsSource, wordRepository and actions already go through. It accepts those unrelated types, so it takes a holder as well, and the holders then get the same treatment as the other object inputs. Tint is a long and stays with the e call it has now.

I considered dropping the remembering and building a new callback on each pass. That would also cure the staleness, but it would hand WordListSection a new object every time and throw away the reuse this code was written for. Another option is to keep the key as it is and require callers to pass permanent holders. That only moves the trap into a convention nobody can check from here.

With eight inputs the key is long enough to crowd the layout code, so I move the remembering into a small private method and the comparison into a second one beside it. The key and the constructor arguments then sit together, which makes it easier to notice when one gains an input and the other does not. The checks are combined with the non-short-circuit operator, as they are now. That matters because the composer must receive the same sequence of calls on every pass, and stopping at the first change would break it. The remembered value is still fetched after the checks and at the same point in the body, between the selection flag and the selection content.

Two comments become false and need to follow the code: the file header, which says the callback is rebuilt only when its non-state inputs change, and the one above the key. I also add short remarks at the constructor and at the holder fields, since those are where someone adding a further holder would look first. The constructor signature, the public fields and the arguments given to StudyWordListCallback stay as they are, so callers have nothing to adapt.

A test should compose the panel twice and compare the callback that reaches the list section. Replacing any single one of the four holders must yield a new callback bound to the new holder, and each holder deserves its own case so that a forgotten one is caught. Composing again with the same holders but a changed list inside one must yield the same callback instance. Replacing tint or actions must still rebuild it.

@@ -2,7 +2,8 @@
  * Content lambda that receives the scaffold padding and lays out the custom word list through
  * WordScreens.WordListSection. It reads loading, word id, grammar id and selection state from
  * m2.y0_2 holders. Selection mode is on whenever the selected ids list is non-empty. The card
- * click callback is remembered in the composer and rebuilt only when its non-state inputs change.
+ * click callback is remembered in the composer and rebuilt when any of its inputs is replaced, a
+ * holder included. A new value inside the same holder does not rebuild it.
  * The label and selection content are wrapped as composable lambdas over the same holders.
  */
 package app.study;
@@ -16,6 +17,8 @@
  *  单词列表模式 UI
  * ═══════════════════════════════════════════════════════════════ */
 public final class StudyWordListPanel implements hh.f_2 {
+    // The holders may differ from those of the instance composed before. The remembered card click
+    // callback follows the holders given here.
     public StudyWordListPanel(
         m9.a0_2 navigator,
         sh.y_2 wordsSource,
@@ -60,21 +63,8 @@
             w2.d_2 label = w2.e_2.f(2115470233,
                 new WordListLabelLambda(this.grammarIdsState, this.selectedIdsState, this.wordIdsState, 0), $composer);
             boolean isSelectMode = !((List) this.selectedIdsState.getValue()).isEmpty();
-            // The cache key covers wordsSource, wordRepository, tint and actions only. The state
-            // holders themselves are handed to the callback and are not part of the key.
-            boolean changedInvalid = $composer.h(this.wordsSource);
-            changedInvalid = changedInvalid | $composer.h(this.wordRepository);
-            changedInvalid = changedInvalid | $composer.e(this.tint);
-            changedInvalid = changedInvalid | $composer.h(this.actions);
-            Object it$iv = $composer.P();
-            if (changedInvalid || it$iv == m2.l_2.a) {
-                it$iv = new StudyWordListCallback(
-                    this.tint, this.wordRepository, this.selectedIdsState, this.isLoading,
-                    this.grammarIdsState, this.wordIdsState, this.actions, this.wordsSource
-                );
-                $composer.n0(it$iv);
-            }
-            hh.c_2 onCardClick = (hh.c_2) it$iv;
+            // Works on the same holders as the label and the selection mode above.
+            hh.c_2 onCardClick = rememberCardClick($composer);
             // selectionContent
             w2.d_2 selectionContent = w2.e_2.f(184435735,
                 new StudySelectionContent(
@@ -93,11 +83,43 @@
         return tg.p_2.a;
     }
 
+    // Returns the card click callback remembered in the composer, or builds and stores a new one
+    // when an input was replaced. A callback kept over older holders would act on lists that are
+    // no longer the ones on screen.
+    private hh.c_2 rememberCardClick(m2.h0_2 $composer) {
+        boolean inputsChanged = cardClickInputsChanged($composer);
+        Object remembered = $composer.P();
+        if (inputsChanged || remembered == m2.l_2.a) {
+            remembered = new StudyWordListCallback(
+                this.tint, this.wordRepository, this.selectedIdsState, this.isLoading,
+                this.grammarIdsState, this.wordIdsState, this.actions, this.wordsSource
+            );
+            $composer.n0(remembered);
+        }
+        return (hh.c_2) remembered;
+    }
+
+    // The cache key covers every input handed to StudyWordListCallback. All checks run on every
+    // pass, hence | and not ||, so that the composer gets the same sequence of calls each time.
+    private boolean cardClickInputsChanged(m2.h0_2 $composer) {
+        boolean changed = $composer.h(this.wordsSource);
+        changed = changed | $composer.h(this.wordRepository);
+        changed = changed | $composer.e(this.tint);
+        changed = changed | $composer.h(this.actions);
+        changed = changed | $composer.h(this.isLoading);
+        changed = changed | $composer.h(this.wordIdsState);
+        changed = changed | $composer.h(this.grammarIdsState);
+        changed = changed | $composer.h(this.selectedIdsState);
+        return changed;
+    }
+
     public final m9.a0_2 navigator;
     public final sh.y_2 wordsSource;
     public final AppContainer wordRepository;
     public final long tint;
     public final CustomWordStore actions;
+    // State holders. Each one is captured by the card click callback and so belongs to its cache
+    // key in cardClickInputsChanged.
     public final m2.y0_2 isLoading;
     public final m2.y0_2 wordIdsState;
     public final m2.y0_2 grammarIdsState;
